The upper occurrence bound of an element can only be read and set as text, with null meaning one and "unbounded" as a special word. Let callers also get and set it as a number, with unlimited included, so cardinality can be compared without parsing. The existing text access must keep working unchanged.

`getMaxOccurs()` returns the bound as written: a digit string, the word "unbounded", or null when the attribute is absent, which by its own comment means 1. Any caller that wants to know whether an element may repeat, or whether a count fits, has to handle all three forms. Passing the result straight to `Integer.parseInt` fails for two of them. The lower bound is already set as an int, so the two ends of the same range are awkward to compare.

I keep the stored text as it is and put a numeric view on top. Turning the field into an `Integer` would lose the text as written, such as the blanks in " 3 ", and would alter what the text getter gives back. For unlimited I use `Integer.MAX_VALUE` under the name `UNBOUNDED` rather than -1, because then plain comparisons such as `count <= getMaxOccursValue()` are right without a special case.

With null the text getter gives null, and the numeric one gives 1. With "unbounded" the text getter still gives "unbounded", and the numeric one gives `UNBOUNDED`. " 3 " comes back untouched as text and as 3 in numeric form, since I trim before parsing. Setting 5 stores "5", and setting `UNBOUNDED` stores "unbounded", so the numeric form never puts the sentinel's digits into the text. Text that is neither a number nor "unbounded" raises `NumberFormatException` from the numeric getter only. I do not reject negative numbers in the new setter, so a caller who passes -1 for unlimited stores "-1"; the comment therefore names the constant to use.

The int setter overloads the existing name. Report building code passes the literal "unbounded", which still binds to the `String` version, and so does a null literal, because null cannot convert to int. A test should pin the absent, numeric and unbounded readings, both numeric settings as seen through the text getter, and that clearing with null makes the numeric value 1 again.

@@ -11,6 +11,9 @@
  * reference inside a content model.
  */
 public class XmlSchemaElement extends XmlSchemaObject {
+	/** The numeric form of maxOccurs="unbounded", no smaller than any other bound. */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private final boolean topLevel;
 	private String name;
 	private String id;
@@ -178,6 +181,21 @@
 	/** maxOccurs as written ("unbounded" or a number), null when not given (that is, 1). */
 	public String getMaxOccurs() {
 		return maxOccurs;
+	}
+
+	/** maxOccurs as a number: 1 when not given, {@link #UNBOUNDED} for "unbounded". */
+	public int getMaxOccursValue() {
+		if (maxOccurs == null)
+			return 1;
+		String text = maxOccurs.trim();
+		if ("unbounded".equals(text))
+			return UNBOUNDED;
+		return Integer.parseInt(text);
+	}
+
+	/** Sets maxOccurs by number; use {@link #UNBOUNDED} for "unbounded". */
+	public void setMaxOccurs(int maxOccurs) {
+		this.maxOccurs = maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf(maxOccurs);
 	}
 
 	public void setMaxOccurs(String maxOccurs) {
